Reopening the image picker always starts with nothing checked. A screen that already holds some chosen images cannot show them as chosen, so the user has to find and tick them again. Rotating the device while picking also wipes every tick, because the activity is rebuilt from scratch. Callers should be able to hand over the paths that are already chosen and have them start out checked, still within the count limit. Whatever the user has ticked should survive a configuration change. Callers that pass no paths should behave exactly as they do now.

Today the picker has one entry point. `startForResult` writes `KEY_MODE` and `KEY_MAX_COUNT` into the intent and nothing else. `onCreate` fills `paths` from the media store, newest first, and builds a plain `ListView` in code. It sets `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` over `paths`. Nothing ever calls `setItemChecked(..., true)`, so the list always opens with no row checked. The confirm handler walks `getCheckedItemPositions()` in list order and returns the matching paths under `result_selected_images`.

That leaves two gaps with the same cause: the picker has no way to start from a given selection. First, a caller that already holds chosen images cannot pass them in. Second, when the activity is recreated, `onCreate` runs again and starts blank. The list is built in code with no id, so it probably does not keep its own checked state either. As far as I know of the program, RootActivity opens the picker with a limit of 1 through the four-argument form, and its test builds the activity straight from that intent.

I want the starting selection to come from one of two places. A recreated activity takes it from `savedInstanceState`. A fresh one takes it from the intent. Both use the same string-list key, `KEY_SELECTED`, and the same code applies whichever list applies. Either way the job is "check these paths if they are still there", so one private helper, `checkPaths`, covers both cases.

Both the intent and the saved state must store paths, not positions. The media store is queried again on every `onCreate`. An image added or deleted between two runs shifts every position, so a stored index could point at the wrong picture. A path stays valid, and `paths.indexOf(path)` finds its current row or returns -1 when it is gone. The list is usually small, so a linear search per wanted path costs little. A map from path to row would only add bookkeeping.

For the caller side, I keep the existing four-argument `startForResult` exactly as its callers use it. Its body becomes a call to a new five-argument form that takes an `ArrayList<String>`, passing null. The new form writes the list with `putStringArrayListExtra` only when it is not null. A null list therefore produces the same intent as today, and RootActivity's call of `startForResult(this, 1, IMAGE_PICKER, 1)` still matches the four-argument form without ambiguity. I do not change the `KEY_MODE` handling or the result key, since callers depend on both.

The helper has to respect the limit. The click handler already keeps the count at `maxCount` or below by unchecking the tapped row when `getCheckedItemCount()` goes past it. `checkPaths` keeps the same rule: it stops as soon as `getCheckedItemCount()` reaches `maxCount`. Paths that are missing from `paths` are skipped and do not use up the limit. A duplicate path in the wanted list re-checks a row that is already checked, so the count does not grow. A null list returns at once, which covers both "caller passed nothing" and "saved state lacks the key".

Order matters in `onCreate`. `setAdapter` clears any existing choices, so the checks must come after it, and they need the adapter in place to mean anything. I put the call right after `setAdapter` and before the click listener is attached. `setItemChecked` does not fire `onItemClick`, so the order of those two does not matter, but this keeps the setup readable. `maxCount` is already a final local read from the intent, so I pass it to the helper.

To save state, I add `onSaveInstanceState`, which stores the current checked paths under `KEY_SELECTED`. The loop that builds those paths already exists in the confirm handler, so I move it into a private `collectSelected()` that returns the paths in list order. The confirm handler then calls it. This keeps one definition of "what is selected", and the confirm result stays the same: same key, same list order, and an empty list when nothing is checked. The note about the sparse checked array moves with the loop.

Example one: the caller passes `["/a.jpg", "/gone.jpg", "/b.jpg"]` with `maxCount` 3, and the media store gives `paths` as `[/c.jpg, /b.jpg, /a.jpg]`. Today nothing is checked, and confirming right away returns an empty list. With the new lines, `/a.jpg` checks row 2 and `/gone.jpg` is skipped because `indexOf` gives -1. `/b.jpg` then checks row 1, for a count of 2. Confirming returns `[/b.jpg, /a.jpg]`, in list order rather than the caller's order, because `collectSelected` still walks positions. With the same list and a `maxCount` of 1, only `/a.jpg` gets checked, because the loop stops at a count of 1.

Example two: the user ticks two rows with `maxCount` 3, then rotates. Today the rebuilt list shows no ticks. With the new lines, `onSaveInstanceState` stores the two paths. The new `onCreate` sees a non-null `savedInstanceState`, reads them back and checks both rows again. It does not fall back to the intent, so unticks the user made before rotating are not undone by the caller's original list.

I also fix the comments these changes make wrong. The top-of-file summary and the class Javadoc should say that the picker can start from given paths and keeps its selection across recreation. The comment over the extra keys should say that `KEY_SELECTED` is also used for saved state. The confirm handler's description stays true, because it still collects checked rows in list order.

A test should pin down several cases. The four-argument form still opens with nothing checked. Preselected paths that exist are checked, and missing ones are ignored. Preselection never checks more than `maxCount` rows, including the limit of 1 that RootActivity uses. The confirm result lists preselected rows in list order. A recreated activity, for example through Robolectric's controller with a saved bundle, shows the same checked paths as before.

@@ -2,8 +2,9 @@
  * Lets the user pick up to a given number of the device's images and returns their file paths to
  * the calling activity. startForResult puts the limit into the intent. onCreate reads every image
  * path from the media store, newest first, into paths and shows them as a multiple-choice list
- * whose click handler undoes any check past the limit. The confirm menu item collects the checked
- * rows in list order and finishes with RESULT_OK.
+ * whose click handler undoes any check past the limit. Paths the caller passes in, or the paths
+ * that were checked before the activity was recreated, start out checked, up to the limit. The
+ * confirm menu item collects the checked rows in list order and finishes with RESULT_OK.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the device's images; confirm returns the chosen paths, at most the given count, as the
- * string list extra result_selected_images.
+ * string list extra result_selected_images. Already chosen paths can be passed in to start
+ * checked, and the checked paths survive recreation.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     public enum PickerMode {
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Extra keys that startForResult writes into the intent that onCreate reads back.
+     * Extra keys that startForResult writes into the intent that onCreate reads back. KEY_SELECTED
+     * also names the saved-state entry that carries the checked paths across recreation.
      */
     private static final String KEY_MODE = "picker_mode";
     private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_SELECTED = "selected_images";
 
     /**
      * Holds paths in the same order as the list rows, so a checked position indexes straight into
@@ -48,9 +52,21 @@
     private ListView listView;
 
     public static void startForResult(Activity activity, int requestCode, PickerMode mode, int maxCount) {
+        startForResult(activity, requestCode, mode, maxCount, null);
+    }
+
+    /**
+     * Like the four-argument form, but the given paths start out checked when they are still
+     * among the device's images, up to maxCount of them. Null starts with nothing checked.
+     */
+    public static void startForResult(Activity activity, int requestCode, PickerMode mode, int maxCount,
+                                      ArrayList<String> selected) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_MAX_COUNT, maxCount);
+        if (selected != null) {
+            intent.putStringArrayListExtra(KEY_SELECTED, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +89,12 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Setting the adapter clears choices, so the starting checks come after it. A recreated
+        // activity restores what the user had checked; a fresh one starts from the caller's paths.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED)
+                : getIntent().getStringArrayListExtra(KEY_SELECTED);
+        checkPaths(initial, maxCount);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +109,33 @@
         setContentView(listView);
     }
 
+    /**
+     * Checks the rows whose paths appear in wanted, in wanted's order, stopping once maxCount rows
+     * are checked. Paths no longer among the device's images are skipped.
+     */
+    private void checkPaths(ArrayList<String> wanted, int maxCount) {
+        if (wanted == null) {
+            return;
+        }
+        for (String path : wanted) {
+            if (listView.getCheckedItemCount() >= maxCount) {
+                break;
+            }
+            // Paths rather than positions are matched, since the rows are read again on every
+            // creation and may have shifted.
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, collectSelected());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lilithchat_sdk_menu_confirm, menu);
@@ -99,6 +148,17 @@
         if (item.getItemId() != R.id.lilithchat_sdk_menu_item_confirm) {
             return super.onOptionsItemSelected(item);
         }
+        ArrayList<String> selected = collectSelected();
+        // An empty list is returned when nothing is checked.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result_selected_images", selected));
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the paths of the checked rows in list order.
+     */
+    private ArrayList<String> collectSelected() {
         ArrayList<String> selected = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // The checked array holds only positions that were touched; any other position reads as
@@ -108,9 +168,6 @@
                 selected.add(paths.get(i));
             }
         }
-        // An empty list is returned when nothing is checked.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result_selected_images", selected));
-        finish();
-        return true;
+        return selected;
     }
 }
